The quick-setting dialog serves bulbs, light strips and ceiling lights, but when a slider change is rejected it restores both sliders from the bulb's run data, whatever the device is. A strip or ceiling light then shows a position unrelated to its real level. Rollback should return each slider to the device's own stored value, and leave the temperature slider alone on lights without colour temperature.

The dialog also disagrees with itself about which devices are ceiling lights. Every type whose state text is treated as a ceiling light should get the working power button and sliders too.

The dialog decides what kind of light it has in several separate places, and those places do not agree. The init block branches on iDevice.devType and reads a different set of RunDataType keys for the bulb, the strip and the ceiling lights. refreshDialogState branches on the type again to pick the text. The two rollback methods do not branch at all.

The missing branch is the main fault. rollBackLightSliderState always reads WO_BULB_AL, and rollBackTemSliderState always reads WO_BULB_CW and subtracts 2700. Both pass 0 as the default. For a bulb this matches what init does. For a strip, init takes the level from WO_STRIP_LIGHT_LEVEL, and for a ceiling light it takes the values from WO_CEILING_BRI and WO_CEILING_CW, so the rollback looks under a key that such a device probably never fills.

Take a ceiling light that stores brightness 80 and colour temperature 4000 under its own keys, and has nothing under the bulb keys. Init places the brightness slider at 80 and the temperature slider at 4000 minus 2700, which is 1300. If a change is then rejected, the present rollback sets brightness to the default 0 and passes 0 minus 2700, which is -2700, to the temperature slider. With the new code the same two calls pass 80 and 1300, so the sliders go back to where the dialog first drew them, as long as the stored values have not changed.

A strip with a stored level of 60 has the same problem in a simpler form. Its brightness rollback passes 0 today when no bulb brightness is stored, and it will pass 60. Its temperature slider is hidden by init, so a temperature rollback has no meaningful position to restore. The present method still moves that hidden slider to a number derived from a bulb key, and I prefer that it does nothing.

The second disagreement concerns ceiling lights. Init accepts exactly two codes, WoCeilingPro and WoCeiling, while refreshDialogState accepts anything in DeviceType.ceilingTypes. A type that is in ceilingTypes but is neither of those two codes matches no branch in init. Its isOff stays at the declared false, so the dialog draws it as on, and instantSwitchIv is never called, which leaves the power button without its click handler. The text nevertheless presents the device as a ceiling light.

The smallest repair would be a when on the device type inside each rollback method. I decide against it because it would add two more lists of types to a class whose trouble is that its lists have drifted apart. The next supported light would then have to be added in init, in both rollbacks and in the text selection, and forgetting one of them would fail silently again.

Instead I describe each kind of light once, in a small private class called LightProfile. It answers four questions: whether the switch is on, what the brightness is, where the temperature slider belongs, and what text to show while the light is on. A single lightProfile property chooses the right one from iDevice.devType, and init, the rollbacks and refreshDialogState all use that property.

The members of the profile are functions and not plain values, and that matters for correctness. A rollback has to restore what the run data holds at that moment, not what it held when the dialog was built. The strip card keeps one dialog in a lazy property and uses it again for later refreshes, so values copied at construction could be long out of date. Lambdas that read iDevice on each call keep the present behaviour of reading at the time of use.

I also considered a profile that stores the RunDataType keys themselves, which would be a little shorter. It would force the class to name the type of those keys, and it would still need something separate for the text, because each kind of light has its own calculate method. Function members cover both needs, and the three calculate methods can stay as they are.

The temperature member is nullable, and null means that the light has no colour temperature. That one fact drives three things: whether init shows the temperature slider for strips and ceiling lights, whether init wires that slider, and whether rollBackTemSliderState has anything to do. The member already returns a slider position, so the 2700 offset is applied inside the profile, under a named constant, and no caller has to remember to subtract it. Without a stored temperature the result is still -2700, exactly as init computes it today, and I leave that case alone because the slider's handling of it is a separate question.

The bulb keeps its own branch in init, because its layout depends on bulbMode as well as on the type. Only the reading of bulbMode and the layout decision, meaning slider visibility and power button size, stay there. Reading the switch state, calling instantSwitchIv and wiring the sliders become common steps after the branches, in the same order as now. The strip branch currently sets the same level twice, once through instantLightSlider and once directly on the slider, and the common path sets it only through instantLightSlider.

For the ceiling entry I match ceilingTypes together with the two explicit codes. Both codes are probably members of ceilingTypes already, but naming them guarantees that neither can lose the controls it has today. The entry comes after the bulb and the strip, which keeps the order in which refreshDialogState tests the types.

A type without any profile behaves as before in the dialog's drawing: init wires nothing, isOff stays false, and the on-state text is the plain text_on string. Its rollback methods now return early instead of applying bulb values to sliders that were never set up. The signatures of refreshDialogState and the rollback methods are unchanged, so the strip card's calls with targetPower keep working and still produce the strip text.

A test should build the dialog for each kind of light with distinct values under the bulb, strip and ceiling keys, move the sliders, call the rollbacks and check the positions. The ceiling case should expect 80 and 1300, and the strip case should expect 60 with the temperature slider untouched. It is also worth changing the stored brightness between construction and rollback, to pin down that the current value is used. If ceilingTypes holds further codes, one of them should be checked for a working power button and an off state that follows its switch status.

@@ -4,7 +4,9 @@
  * cardAction.execute, and draws the state text. isOff is the shared local switch state: a tap
  * flips it at once and starts the round animation, then onSwitchExecuteFinish stops the animation,
  * flips it back on failure and calls refreshDialogState to redraw the button, slider enablement
- * and text. The rollback methods reset sliders from run data after a change is rejected.
+ * and text. The rollback methods reset sliders from run data after a change is rejected. What
+ * differs between bulbs, strips and ceiling lights, that is where their values are stored and how
+ * the on state is worded, is described once per type by lightProfile.
  */
 package com.valvodor.milebex.index.ui.homepro.dialog
 
@@ -42,6 +44,23 @@
     val iDevice = cardAction.device
 
     /**
+     * Describes one kind of light to this dialog. The members read the run data on every call, so
+     * a rollback gets the value stored at that moment, not the one from construction.
+     */
+    private class LightProfile(
+        val isSwitchOn: () -> Boolean,
+        val brightness: () -> Int,
+        /**
+         * Position on the temperature slider, or null for a light without colour temperature.
+         */
+        val temperatureProgress: (() -> Int)?,
+        /**
+         * State text shown while the light is on.
+         */
+        val onStateText: () -> String
+    )
+
+    /**
      * Lazy, so the animation is built on first use, after mBinding has been assigned.
      */
     private val switchAnim by lazy {
@@ -56,9 +75,44 @@
      */
     private var isOff: Boolean = false
 
+    /**
+     * Profile for the type of this device, or null for a type the dialog has no controls for.
+     * This is the only place that maps a device type to its run data keys.
+     */
+    private val lightProfile: LightProfile? = when (iDevice.devType) {
+        DeviceType.WoBulb.code -> LightProfile(
+            isSwitchOn = { iDevice.getRunBoolValue(RunDataType.WO_BULB_SWITCH_STATUS, false) },
+            brightness = { iDevice.getRunIntValue(RunDataType.WO_BULB_AL, 0) },
+            temperatureProgress = {
+                iDevice.getRunIntValue(RunDataType.WO_BULB_CW, 0) - TEMPERATURE_OFFSET
+            },
+            onStateText = { calculateBulbBrightnessValue() }
+        )
+
+        DeviceType.WoStrip.code -> LightProfile(
+            isSwitchOn = { iDevice.getRunBoolValue(RunDataType.WO_STRIP_SWITCH_STATUS, false) },
+            brightness = { iDevice.getRunIntValue(RunDataType.WO_STRIP_LIGHT_LEVEL, 0) },
+            temperatureProgress = null,
+            onStateText = { calculateStripBrightnessValue() }
+        )
+
+        // All ceiling types share one set of keys and one layout.
+        in DeviceType.ceilingTypes,
+        DeviceType.WoCeiling.code,
+        DeviceType.WoCeilingPro.code -> LightProfile(
+            isSwitchOn = { iDevice.getRunBoolValue(RunDataType.WO_CEILING_SWITCH_STATUS, false) },
+            brightness = { iDevice.getRunIntValue(RunDataType.WO_CEILING_BRI, 0) },
+            temperatureProgress = {
+                iDevice.getRunIntValue(RunDataType.WO_CEILING_CW, 0) - TEMPERATURE_OFFSET
+            },
+            onStateText = { calculateCeilingBrightnessValue() }
+        )
+
+        else -> null
+    }
+
     init {
         if (iDevice.devType == DeviceType.WoBulb.code) {
-            isOff = !iDevice.getRunBoolValue(RunDataType.WO_BULB_SWITCH_STATUS, false)
             bulbMode = iDevice.getRunIntValue(RunDataType.WO_BULB_MODE, 0)
             // Mode 1 shows both sliders and mode 2 the brightness slider. Any other mode hides
             // both and enlarges the power button to the 96dp dimension.
@@ -80,33 +134,17 @@
                     mBinding.temperatureSlider.isVisible = false
                 }
             }
+        } else if (lightProfile != null) {
+            // Strips and ceiling lights always show brightness; the temperature slider shows only
+            // if the light has a colour temperature.
+            mBinding.lightSlider.isVisible = true
+            mBinding.temperatureSlider.isVisible = lightProfile.temperatureProgress != null
+        }
+        if (lightProfile != null) {
+            isOff = !lightProfile.isSwitchOn()
             instantSwitchIv()
-            instantLightSlider(iDevice.getRunIntValue(RunDataType.WO_BULB_AL, 0))
-            // The slider works on an offset of 2700, so a stored value of 4000 appears as progress
-            // 1300. The same offset is used in rollBackTemSliderState.
-            instantTemperatureSlider(iDevice.getRunIntValue(RunDataType.WO_BULB_CW, 0) - 2700)
-        } else if (iDevice.devType == DeviceType.WoStrip.code) {
-            isOff = !iDevice.getRunBoolValue(RunDataType.WO_STRIP_SWITCH_STATUS, false)
-            mBinding.lightSlider.isVisible = true
-            mBinding.temperatureSlider.isVisible = false
-            instantSwitchIv()
-            instantLightSlider(iDevice.getRunIntValue(RunDataType.WO_STRIP_LIGHT_LEVEL, 0))
-            mBinding.lightSlider.setProgress(
-                iDevice.getRunIntValue(
-                    RunDataType.WO_STRIP_LIGHT_LEVEL,
-                    0
-                )
-            )
-        } else if (iDevice.devType == DeviceType.WoCeilingPro.code ||iDevice.devType == DeviceType.WoCeiling.code ){
-            // Both ceiling types share one layout, with brightness and temperature sliders
-            // visible.
-            mBinding.lightSlider.isVisible = true
-            mBinding.temperatureSlider.isVisible = true
-
-            isOff = !iDevice.getRunBoolValue(RunDataType.WO_CEILING_SWITCH_STATUS, false)
-            instantSwitchIv()
-            instantLightSlider(iDevice.getRunIntValue(RunDataType.WO_CEILING_BRI, 0))
-            instantTemperatureSlider(iDevice.getRunIntValue(RunDataType.WO_CEILING_CW, 0) - 2700)
+            instantLightSlider(lightProfile.brightness())
+            lightProfile.temperatureProgress?.let { instantTemperatureSlider(it()) }
         }
         // First draw runs with needAnime false and needInitAnime true, using the state read above.
         refreshDialogState(!isOff, false, true)
@@ -216,24 +254,15 @@
     }
 
     public fun rollBackTemSliderState() {
-        // Reads the bulb colour-temperature key whatever the device type, and subtracts the same
-        // 2700 offset used in init.
-        mBinding.temperatureSlider.setProgress(
-            iDevice.getRunIntValue(
-                RunDataType.WO_BULB_CW,
-                0
-            ) - 2700
-        )
+        // Does nothing for a light without colour temperature, whose slider is hidden.
+        val temperatureProgress = lightProfile?.temperatureProgress ?: return
+        mBinding.temperatureSlider.setProgress(temperatureProgress())
     }
 
     public fun rollBackLightSliderState() {
-        // Restores brightness from the bulb brightness key whatever the device type.
-        mBinding.lightSlider.setProgress(
-            iDevice.getRunIntValue(
-                RunDataType.WO_BULB_AL,
-                0
-            )
-        )
+        // Restores the brightness stored under the key of this device's own type.
+        val profile = lightProfile ?: return
+        mBinding.lightSlider.setProgress(profile.brightness())
     }
 
     public fun refreshDialogState(isSwitchOn: Boolean, needAnime: Boolean, needInitAnime: Boolean) {
@@ -244,25 +273,8 @@
         HomeTools.enableChange(mBinding.temperatureSlider, isSwitchOn)
 
         val stateStr = if (isSwitchOn) {
-            // Picks the on-state text by device type. Ceiling devices are matched by membership in
-            // ceilingTypes, and unlisted types show only the plain on text.
-            when (iDevice.devType) {
-                DeviceType.WoBulb.code -> {
-                    calculateBulbBrightnessValue()
-                }
-
-                DeviceType.WoStrip.code -> {
-                    calculateStripBrightnessValue()
-                }
-
-                in DeviceType.ceilingTypes -> {
-                    calculateCeilingBrightnessValue()
-                }
-
-                else -> {
-                    resIdToString(R.string.text_on)
-                }
-            }
+            // Types without a profile show only the plain on text.
+            lightProfile?.onStateText?.invoke() ?: resIdToString(R.string.text_on)
         } else {
             resIdToString(R.string.Off)
         }
@@ -337,4 +349,12 @@
             stripModeText
         )
     }
+
+    private companion object {
+        /**
+         * Colour temperature at the start of the temperature slider, so a stored value of 4000
+         * appears as progress 1300.
+         */
+        const val TEMPERATURE_OFFSET = 2700
+    }
 }
